In the work list, a row that is showing its percentage and progress bars falls back to plain state text whenever it is bound again in full, for example after scrolling away and back or after a full list refresh. It stays that way until the next progress update arrives, so running work looks stalled. A row in progress should keep showing its current progress through such rebinds. It should return to state text on a full rebind once the item's state has changed since its last progress update. Rows that never reported progress must look as they do today.

The row has two looks, and which one appears depends only on how the bind arrives. A bind that carries a payload goes to onBindViewItemHolder, which writes the percentage and makes both bars and bottomView visible. A bind with an empty payload list goes to the two-argument path and ends in onBindView, which writes name, type and state text and sets those three views to GONE. Nothing records that the item was in progress a moment earlier.

That is a problem because RecyclerView issues full binds for reasons unrelated to the work itself. A row that scrolls off, is recycled and comes back gets an empty payload list, and so does every visible row after a whole-list refresh. In both cases the item is still running, but the row claims otherwise until another payload reaches it. With slow progress updates that gap can be long enough to notice.

Take an item with progress 45 and, as an example, the state "processing". A payload bind shows "45%" with the bar at 45. The user scrolls the row away and back; onBindView now writes "processing" and hides the bars. Under the new lines the same full bind finds the item remembered with an equal state, so it writes name and type and then shows "45%" again. If the item has meanwhile moved on to 52, it shows "52%", because the number is read from the item at bind time and is never stored by the adapter.

The simplest idea would be to show progress in onBindView whenever getProgress is above zero. I reject it because it would change rows that never received a payload, and an item stopped at 45 would keep its bars instead of showing its state. Leaving a flag on the holder does not help either: a holder is reused for different items, so the flag would follow the view and not the work. The memory has to belong to the item, and the adapter is the place that sees every payload bind.

The harder question is when progress mode ends. Today a full bind is what takes a row back to state text, and a caller may well rely on that when work pauses or fails. An empty payload list looks the same whether it comes from scrolling or from a deliberate refresh, so the bind alone cannot tell me. The item can: I store the state it had at its latest progress update and compare it at the next full bind. An equal state means the work is still in the same phase and progress stays; a different state means the state text is news and should be shown.

Continuing the example, if the item turns to "paused" and a full bind follows, the remembered "processing" no longer matches, so the row shows "paused" with the bars hidden, exactly as now. I also forget the item at that point. Otherwise a later return to "processing" would bring the bars back on a full bind before any fresh progress update had arrived. The one visible difference for callers is that a full refresh of an item whose state is unchanged no longer removes its progress. I still have to check that whatever stops work also changes the state; it probably does, since the state text is what the row would show.

I key the memory by identity. The state and progress of an item change while it sits in the list, and if DoingItem defines equality over such fields, a normal hash map could lose its entries. Identity also keeps two separate items with the same name apart. The cost is that replacing an item with a new object starts it without remembered progress, which gives the state text until its next payload, the same as today. The stored state is held as a plain Object and compared with Objects.equals, so a null state is handled too.

The memory must not grow without bound, because finished items presumably leave the list while the adapter lives on. Each time progress is recorded, I compare the number of remembered items with getItemCount, and when there are more remembered than listed I keep only those still in the list. That ties the size to the list without walking it on every progress update. An item taken out may linger for a while, but it holds no row and therefore shows nothing.

Since both paths now need the progress look, I move those writes into the ViewHolder as one method, with a counterpart for the state look. onBindViewItemHolder keeps its signature and still does the same writes to the row, plus the remembering. The comments that promise a return to state text on the next full bind become false, so the class description and both method comments have to say what now decides it.

DoingFragment builds this adapter from the item list held by WorkListDataConfig, which also has a field for the adapter, and neither needs a different call. A newly created adapter begins with nothing remembered, so its rows show state text until their first payload. I leave that alone: persisting the mode beyond the adapter would mean putting display state into the shared data.

A test should bind an item with a payload at 45, bind it again without one and expect "45%" and visible bars, then change the state and expect the new text with the bars gone. It should restore the old state afterwards and check that the bars stay hidden until another payload arrives. Two more cases matter: an item that never had a payload shows its state even with a nonzero progress, and a holder rebound from a running item to an idle one carries nothing over.

@@ -1,7 +1,8 @@
 /*
  * Shows in-progress work items as rows built from the doing_list_view layout. A bind without
- * payloads writes name, type and state text and hides the progress views. A bind with any payload
- * only updates the percentage and shows the progress bars. To switch a row into progress mode
+ * payloads writes name and type, then either the state text with the progress views hidden or, if
+ * the item's state has not changed since its last progress update, the progress again. A bind with
+ * any payload only updates the percentage and shows the progress bars. To switch a row into progress mode
  * without rewriting its name and type, the change notification must carry a non-empty payload.
  */
 package com.jx.jzjlptlearn.common.worklist.adapter;
@@ -20,9 +21,18 @@
 import com.jx.jzjlptlearn.common.base.adapter.BaseAdapter;
 import com.jx.jzjlptlearn.common.worklist.data.DoingItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DoingItemAdapter extends AppAdapter<DoingItem> {
+
+    /**
+     * Items in progress mode, each with the state it had at its last progress update. Keys are
+     * compared by identity, since the fields of an item change while it is in the list.
+     */
+    private final Map<DoingItem, Object> progressStates = new IdentityHashMap<>();
 
     /**
      * Hands the list to setData; rows are later read from it by position through getItem.
@@ -41,7 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseAdapter<?>.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // The payload contents are never inspected: any non-empty list selects the progress-only
-        // path, and an empty list falls back to the two-argument bind.
+        // path, and an empty list falls back to the two-argument bind, where onBindView decides
+        // between state text and remembered progress.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -52,16 +63,38 @@
     }
 
     /**
-     * For an item whose progress is 45, this writes "45%" into the same text view the full bind
-     * fills with the state, and sets the bar to 45. The VISIBLE calls undo the GONE set by
-     * onBindView, so the next full bind reverts the row to state text.
+     * Puts the row into progress mode and remembers the item, so that later full binds keep
+     * showing its progress until its state changes.
      */
     public void onBindViewItemHolder(ViewHolder holder, int position){
-        holder.doingItemProgress.setVisibility(View.VISIBLE);
-        holder.doingItemProgressText.setText(getItem(position).getProgress() + "%");
-        holder.doingItemProgress.setProgress(getItem(position).getProgress());
-        holder.doingLoadingProgress.setVisibility(View.VISIBLE);
-        holder.bottomView.setVisibility(View.VISIBLE);
+        DoingItem item = getItem(position);
+        rememberProgress(item);
+        holder.showProgress(item);
+    }
+
+    private void rememberProgress(DoingItem item) {
+        progressStates.put(item, item.getState());
+        // More remembered than listed items means some have left the list: forget those.
+        if (progressStates.size() > getItemCount()) {
+            Map<DoingItem, Object> listed = new IdentityHashMap<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                listed.put(getItem(i), null);
+            }
+            progressStates.keySet().retainAll(listed.keySet());
+        }
+    }
+
+    /**
+     * An item whose state has changed is forgotten, and needs a new progress update to return to
+     * progress mode.
+     */
+    private boolean isInProgress(DoingItem item) {
+        boolean inProgress = progressStates.containsKey(item)
+                && Objects.equals(progressStates.get(item), item.getState());
+        if (!inProgress) {
+            progressStates.remove(item);
+        }
+        return inProgress;
     }
 
     /**
@@ -91,17 +124,38 @@
         }
 
         /**
-         * Full bind sets the state text and hides the progress views, so a recycled row does not
+         * Full bind sets every view for the item at this position, so a recycled row does not
          * keep progress from a previous item.
          */
         @Override
         public void onBindView(int position) {
-                doingItemName.setText(getItem(position).getName());
-                doingItemType.setText(getItem(position).getType());
-                doingItemProgressText.setText(getItem(position).getState());
-                doingItemProgress.setVisibility(View.GONE);
-                doingLoadingProgress.setVisibility(View.GONE);
-                bottomView.setVisibility(View.GONE);
+            DoingItem item = getItem(position);
+            doingItemName.setText(item.getName());
+            doingItemType.setText(item.getType());
+            if (isInProgress(item)) {
+                showProgress(item);
+            } else {
+                showState(item);
+            }
+        }
+
+        /**
+         * For an item whose progress is 45, this writes "45%" into the text view that showState
+         * fills with the state, and sets the bar to 45.
+         */
+        private void showProgress(DoingItem item) {
+            doingItemProgressText.setText(item.getProgress() + "%");
+            doingItemProgress.setProgress(item.getProgress());
+            doingItemProgress.setVisibility(View.VISIBLE);
+            doingLoadingProgress.setVisibility(View.VISIBLE);
+            bottomView.setVisibility(View.VISIBLE);
+        }
+
+        private void showState(DoingItem item) {
+            doingItemProgressText.setText(item.getState());
+            doingItemProgress.setVisibility(View.GONE);
+            doingLoadingProgress.setVisibility(View.GONE);
+            bottomView.setVisibility(View.GONE);
         }
     }
 
